The DFUX module file tests check a malformed header in only one way, a release date of four characters, and only against the two readers. The claim that the TP07c RS232 module passes the same refusal on as error code 5 is tested only for a product mismatch, never for a broken header. Nothing shows that a file for a product other than 0xFFFF is accepted when that product is requested. Please extend the tests to cover more kinds of broken header across every reader, plus the accepting side of the product check. Keep every existing assertion.

The test class builds module files through the stub `DfuxModuleFile.write` and reads them three ways: `DFUXModuleFileInfo.readFile`, `DfuxFile`, and `FWUDevicePrinterTP07cRS232`. The file comment at the top sets out the contract. A product mismatch or malformed header text must fail with `DFUXException.E_INVALID_FILE`, and the TP07c module must report that refusal as an `FWUException` with code 5. The tests check only part of that contract.

The malformed-header case is `brokenHeaderIsRefusedByBothReaders`. It writes "$MOD$ 2203 0102 TP07c232.FRM", a date of four characters, and checks the two readers. That is a single way a header can be wrong. The version, the `$MOD$` marker, the module name and the type go untested, even though the valid test reads the version, module name and type back as separate fields. A parser could check the date length and nothing else, and every test would still pass. The TP07c module is never given a broken header either. Its code 5 is checked only in `fileOfAnotherProductIsRefused`, so the comment's claim that "the same refusal" reaches the caller is tested for only one of its two causes.

The product check is tested only in the refusing direction: a file for 0x4305 requested as 0xFFFF. No test shows that a file for 0x4305 requested as 0x4305 is accepted. A reader that accepted only 0xFFFF would pass everything. The valid test always uses 0xFFFF, which the TP07c module probably expects, so the general case of a match is never exercised.

I want one assertion that states the whole contract for a bad header. A private helper, `assertRefusedEverywhere(String name)`, will call `readFile(0x0AA7, 0xFFFF, name)` and `new DfuxFile(name)` through the existing `assertInvalidFile`. It will then construct a `FWUDevicePrinterTP07cRS232`, ask it for the firmware file version, and expect an `FWUException` with code 5, the same pattern `fileOfAnotherProductIsRefused` already uses. With that helper, each header variant becomes a one-line test. I prefer this to copying three assertions into every test, and to a parameterized runner: that would need a new runner and imports, and the style here is plain named tests.

`brokenHeaderIsRefusedByBothReaders` will call the helper with the same four-character date. It keeps both of its current assertions, and the DfuxFile note about getting no vendor or product moves into the helper with its call. It also gains the TP07c check, so the test becomes stricter. I keep the method name to avoid churn, even though it now covers three readers.

The new variants each break one field of the valid header "$MOD$ 220315 0102 TP07c232.FRM". "$MOD$ 220315 010 TP07c232.FRM" has a version of three characters. "MOD 220315 0102 TP07c232.FRM" lacks the `$MOD$` marker. "$MOD$ 220315 0102" stops before the module name. "$MOD$ 220315 0102 TP07c232" has a name but no type. The comment calls malformed header text invalid, and the readers expose version, name and type as distinct fields, so these are probably all refused. Running them will confirm whether each parser really checks those fields. If one is accepted, that is a gap in the reader that the test should reveal, not one to quietly accept.

On the accepting side, a new test writes the valid header with product 0x4305 and reads it with `readFile(0x0AA7, 0x4305, name)`. With the current lines, the only result for that file is the E_INVALID_FILE refusal when 0xFFFF is requested. With the new test, the same file requested as 0x4305 must give module name "TP07c232" and version "0102". The test also reads the file with `DfuxFile`, which takes no vendor or product and so should ignore the product field. It expects version "0102" and a data length of 64 + 5 = 69. That matches the valid test, where `sent` is always padded or trimmed to 69 bytes and `getDataLength` is compared to its length. I compare with `64 + DATA.length` instead of a bare 69, so the value tracks `DATA`.

I leave out a test that requests 0x4305 for a file written with 0xFFFF. 0xFFFF may act as a wildcard product, and nothing here says otherwise, so such an assertion would be a guess rather than a statement of the contract. Vendor mismatches have the same problem: the comment names only the product as a refusal reason, so I do not test vendor handling.

Each test gets its own file from the `TemporaryFolder` rule through `module`, so the new tests cannot interfere with each other. The helper takes the name as a parameter, which is effectively final, so the lambdas capture it without local copies. No new imports are needed: `FWUException`, `DfuxFile`, `assertThrows` and `assertEquals` are already imported.

Last, the file comment should also state the accepting rule, that a file for another product is read when that product is requested. Otherwise the comment describes only refusals while a test pins down acceptance. The class Javadoc, "Both DFUX file readers…", stays accurate. No existing assertion is dropped or loosened. The product-mismatch test is unchanged, and the valid-file test is unchanged.

@@ -3,7 +3,8 @@
  * DFUXModuleFileInfo.readFile and DfuxFile, comparing the header fields and data each reports. A
  * file whose product differs from the one asked for, or whose header text is malformed, must fail
  * with DFUXException.E_INVALID_FILE. Through FWUDevicePrinterTP07cRS232, the same refusal reaches
- * the caller as an FWUException with code 5.
+ * the caller as an FWUException with code 5. A file of another product is read when that product
+ * is the one asked for.
  */
 package com.wn.retail.firmwarehandling.dfux;
 
@@ -40,6 +41,15 @@
   private static void assertInvalidFile(ThrowingRunnable read) {
     // Fails unless the call throws a DFUXException whose code is E_INVALID_FILE.
     assertEquals(DFUXException.E_INVALID_FILE, assertThrows(DFUXException.class, read).getErrorCode());
+  }
+
+  /** Both readers refuse the file as invalid, and the TP07c RS232 module passes that on as code 5. */
+  private static void assertRefusedEverywhere(String name) {
+    assertInvalidFile(() -> DFUXModuleFileInfo.readFile(0x0AA7, 0xFFFF, name));
+    // DfuxFile checks the header in its constructor and is given no vendor or product.
+    assertInvalidFile(() -> new DfuxFile(name));
+    FWUException e = assertThrows(FWUException.class, () -> new FWUDevicePrinterTP07cRS232().getFirmwareFileVersion(0, name));
+    assertEquals(5, e.getErrorCode());
   }
 
   @Test
@@ -86,11 +96,40 @@
   }
 
   @Test
+  public void fileOfTheProductAskedForIsRead() throws Exception {
+    String name = module("$MOD$ 220315 0102 TP07c232.FRM", 0x0AA7, 0x4305);
+    DFUXModuleFileInfo info = DFUXModuleFileInfo.readFile(0x0AA7, 0x4305, name);
+    assertEquals("TP07c232", info.getModuleName());
+    assertEquals("0102", info.getVersion());
+    // DfuxFile is given no vendor or product, so the product in the file does not matter to it.
+    DfuxFile file = new DfuxFile(name);
+    assertEquals("0102", file.getModuleVersion());
+    assertEquals(64 + DATA.length, file.getDataLength());
+  }
+
+  @Test
   public void brokenHeaderIsRefusedByBothReaders() throws Exception {
     // a date of four characters
-    String name = module("$MOD$ 2203 0102 TP07c232.FRM", 0x0AA7, 0xFFFF);
-    assertInvalidFile(() -> DFUXModuleFileInfo.readFile(0x0AA7, 0xFFFF, name));
-    // DfuxFile checks the header in its constructor and is given no vendor or product.
-    assertInvalidFile(() -> new DfuxFile(name));
+    assertRefusedEverywhere(module("$MOD$ 2203 0102 TP07c232.FRM", 0x0AA7, 0xFFFF));
+  }
+
+  @Test
+  public void versionOfThreeCharactersIsRefused() throws Exception {
+    assertRefusedEverywhere(module("$MOD$ 220315 010 TP07c232.FRM", 0x0AA7, 0xFFFF));
+  }
+
+  @Test
+  public void headerWithoutMarkerIsRefused() throws Exception {
+    assertRefusedEverywhere(module("MOD 220315 0102 TP07c232.FRM", 0x0AA7, 0xFFFF));
+  }
+
+  @Test
+  public void headerWithoutModuleNameIsRefused() throws Exception {
+    assertRefusedEverywhere(module("$MOD$ 220315 0102", 0x0AA7, 0xFFFF));
+  }
+
+  @Test
+  public void headerWithoutTypeIsRefused() throws Exception {
+    assertRefusedEverywhere(module("$MOD$ 220315 0102 TP07c232", 0x0AA7, 0xFFFF));
   }
 }
